The company order tests leave two things unchecked. Nothing shows that an order recorded for another company stays off the company's own order list. Nothing shows which intent a tap fires when the order comes from the company's own list rather than the bidding tab. Only the bidding-tab tap is covered, and it expects `isprovider` to be true. The two tests also repeat the same two lines to sign in the staff member, differing only in one field. I want both gaps covered without adding more copies of that sign-in step.

The class seeds a company in its `@Before` method. Each test then creates a staff member, logs in, records a few orders through the `order` helper and starts an activity. The first test covers the enterprise path: `MainActivity`, then the order tab, then the status filter, then the bidding tab. The second covers the internal list that `MenuActivity` hosts for the `company_order` tag.

Two behaviours that a regression could break go unchecked. The first is company scoping on the enterprise list. The first test does record an order under company 9, but it only looks for it under `demand_bidding_2`. After clicking `chb_main_order` it asserts that the two own-company orders appear and never that the foreign one is absent. If the list stopped filtering on `user_company_id`, both current tests would still pass.

The second is the intent fired from the company's own list. The only tap on an order in the class happens on the bidding tab. It asserts `DemandOrderDetails`, `isprovider` true and `ordersid` "3". The comment there ties the true value to the bidding tab, which implies the own-list tap should differ. Nothing pins that down. A detail screen opened as provider for the company's own order would go unnoticed.

So I am adding two tests that run against the same enterprise sign-in as the first test. The first new test records "配电房改造" (06, 实施中) and "外站扩建" (06, 实施中, with `user_company_id` overridden to "9"). It opens the order tab and waits for "配电房改造". It then asserts that "外站扩建" is not on screen. It taps the 实施中 filter and checks the same thing again. Both orders share a status on purpose. The status filter would let the foreign order through, so only the company check can keep it off the screen.

The second new test records "配电房改造" (06) and "路灯检修" (02). It opens the order tab, waits for "路灯检修" and taps it. It then inspects the intent from `opened(main)`. The expected class is `DemandOrderDetails`, as on the bidding tab. `isprovider` must not be true, and `ordersid` must be "2". By the first test's own reasoning, ids count the orders recorded in a test, so the second order recorded gets "2". I pick the second order rather than the first so that a detail screen which always opens order 1 cannot pass by accident.

For `isprovider` I read the extra with a default of false and assert the negation. A default of true would be stricter, because it would also demand that the extra is present. I don't know that the list puts the extra at all when it is false, and a test that fails on an absent-but-harmless extra would just be noise. Reading it with false as the default checks what matters: the screen is not opened as provider.

I also deal with the repeated sign-in. Both existing tests call `f.staff(company, "13900000001", "周经理", x, "1")` and then `f.login("13900000001")`, where x is "8" in the first test and "5" in the second. The new tests would copy those lines twice more. I am pulling them into a private `signInAs(String kind)` helper next to `order`, which creates that staff member in the seeded company and logs them in. Only the fourth staff field is passed in, because that is the only field that varies.

I am not adding a constant for the phone number or the name. The helper is the only place the phone number appears now, and the name appears only there and in the `order` defaults. The name still has to match the `username` default in `order`, so the helper comment says so, replacing the comment the first test has today. The second test's comment compared its staff record with the first test's. Once both call the helper, that comment would point at lines that no longer exist, so I rewrite it to say the call differs from the first test only in passing "5".

I also considered a third test that starts from `MenuActivity` and checks company scoping on the internal list. I don't know how that list treats `user_company_id`, because the second test only separates orders by `is_internal`, status and `is_review`. Guessing at that behaviour would make a fragile test. The enterprise list gives a cleaner signal, since the existing test already shows a company 9 order being handled apart from it.

Edge cases are mostly about timing. `waitFor` polls, so each absence check runs only after a positive `waitFor` on an order that must be there. Otherwise "not on screen" could pass simply because the list has not loaded yet. After tapping 实施中, I wait for the own order to reappear before checking the foreign one again, for the same reason. The existing `onScreen` and `tap` calls are used exactly as the current tests use them, and no new imports are needed. The negations follow the file's existing `assertTrue(!...)` style, not a new assertion import.

Here is what the two paths produce. Suppose the enterprise list stops filtering by company. With today's tests, nothing fails: the 实施中 wait holds, and 变压器更换 turns up on the bidding tab as expected. With the new test, "外站扩建" is visible after the order tab opens, so `assertTrue(!onScreen(main, "外站扩建"))` fails. Now suppose a tap on "路灯检修" in the own list fires `DemandOrderDetails` with `isprovider` true and `ordersid` "2". Today no test taps there at all. Under the new test, `getBooleanExtra("isprovider", false)` returns true, so the negated assertion fails.

The header comment at the top of the file and the class Javadoc describe what the class checks. I extend both so they mention company scoping and the own-list tap, keeping the reflow in the same style. The `order` helper and `company()` setup stay as they are. Existing assertions keep their values and order. The only code change inside the old tests is the call to the helper, which runs the same two fixture calls with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Drives the company's order list through Robolectric against the rule-managed backend. Each test
  * seeds a company, a logged-in staff member and orders, then starts an activity. It checks which
- * project names are visible under each status tab and which intent a tapped order fires. The
- * @Before method builds the fixture and company first, and the order helper depends on both. Every
- * order therefore belongs to that company unless a test overrides user_company_id.
+ * project names are visible under each status tab, that another company's orders stay off the
+ * list, and which intent a tapped order fires from the company's own list and from the bidding
+ * tab. The @Before method builds the fixture and company first, and the order and sign-in helpers
+ * depend on both. Every order therefore belongs to that company unless a test overrides
+ * user_company_id.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The company's work orders by status tab (DemandOrderFragment), from the main screen's order tab and from the menu. */
+/**
+ * The company's work orders by status tab (DemandOrderFragment), from the main screen's order tab
+ * and from the menu, scoped to the company and opened as demand side or provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CompanyOrdersTest {
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Creates the staff member 周经理 in the seeded company and logs them in. Only the fourth staff
+     * field varies between tests, so it is the one passed in. The name matches the username the
+     * order helper puts on every default order.
+     */
+    private void signInAs(String kind) {
+        f.staff(company, "13900000001", "周经理", kind, "1");
+        f.login("13900000001");
+    }
+
+    /**
      * Builds an order from a full set of defaults, then applies the optional name/value pairs. A
      * pair replaces the default of the same name, so ("is_internal", "1") makes the order
      * internal. The fields must come in pairs: an odd count throws ArrayIndexOutOfBoundsException
@@ -73,9 +88,7 @@
 
     @Test
     public void enterpriseSeesItsOrdersByStatusAndTheOrdersItWon() {
-        // The logged-in staff member has the same name as the username on every default order.
-        f.staff(company, "13900000001", "周经理", "8", "1");
-        f.login("13900000001");
+        signInAs("8");
         order("配电房改造", "06", "实施中");
         order("路灯检修", "02", "招标中");
         // Moved to company 9 with service_user_id 1 and service_type 0; this order is looked for
@@ -105,9 +118,8 @@
 
     @Test
     public void internalAdminSeesTheInternalOrdersFromTheMenu() {
-        // Same staff record as the first test, but with "5" where that test has "8".
-        f.staff(company, "13900000001", "周经理", "5", "1");
-        f.login("13900000001");
+        // Same sign-in as the first test, but with "5" where that test passes "8".
+        signInAs("5");
         order("配电房改造", "06", "实施中", "is_internal", "1");
         order("路灯检修", "02", "招标中", "is_internal", "1");
         // The only external order; it must not appear in this menu's list.
@@ -131,4 +143,41 @@
         // The unreviewed completed order is expected to carry a 立即评价 action.
         assertTrue(waitFor(() -> onScreen(menu, "旧站验收") && onScreen(menu, "立即评价") && !onScreen(menu, "电缆更换")));
     }
+
+    @Test
+    public void enterpriseDoesNotSeeAnotherCompanysOrders() {
+        signInAs("8");
+        order("配电房改造", "06", "实施中");
+        // Same status as the order above; only the company differs, so only the company check can
+        // keep it off the list.
+        order("外站扩建", "06", "实施中", "user_company_id", "9");
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.chb_main_order);
+        // Wait for the own order first, so the absence check does not pass on an unloaded list.
+        assertTrue(Screen.dump(main), waitFor(() -> onScreen(main, "配电房改造")));
+        assertTrue(!onScreen(main, "外站扩建"));
+
+        // The 实施中 filter would let the foreign order through on status alone.
+        tap(main, "实施中");
+        assertTrue(waitFor(() -> onScreen(main, "配电房改造")));
+        assertTrue(!onScreen(main, "外站扩建"));
+    }
+
+    @Test
+    public void enterpriseOpensItsOwnOrderAsTheDemandSide() {
+        signInAs("8");
+        order("配电房改造", "06", "实施中");
+        order("路灯检修", "02", "招标中");
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.chb_main_order);
+        assertTrue(Screen.dump(main), waitFor(() -> onScreen(main, "路灯检修")));
+        tap(main, "路灯检修");
+        Intent details = opened(main);
+        assertEquals(DemandOrderDetails.class.getName(), details.getComponent().getClassName());
+        // Reached from the company's own list rather than the bidding tab, so the details must not
+        // open as provider.
+        assertTrue(!details.getBooleanExtra("isprovider", false));
+        // Expected 2: the second order recorded, so a screen that always opens order 1 fails.
+        assertEquals("2", details.getStringExtra("ordersid"));
+    }
 }
